An intent can bring UploadAndDownloadManagerActivity to the upload page with the "state" extra or to the download page with "status". Both also publish a transfer state, and nothing opens the upload-by-link page. Accept an optional int "tab" extra, on launch and on a new intent, that opens page 0, 1 or 2 and publishes nothing. Ignore any other value. If "state" or "status" is also present, they decide the page as they do today. Intents without "tab" must behave as before. This lets other screens link straight to any page.

The activity hosts three pages in a fixed order: upload at index 0, upload-by-link at index 1 and download at index 2. Swiping is off because isUserInputEnabled is false, so the page changes only through the tab strip or through code. For another screen, the only way to choose a page is therefore an extra on the intent.

Today two extras are understood. "state" calls setCurrentItem(0) and emits UploadState.fromValue(id) on uploadStateFlow, while "status" calls setCurrentItem(2) and emits DownloadStatus.fromValue(id) on downloadStateFlow. Neither path ever selects index 1, so the upload-by-link page cannot be opened from an intent. In addition, a caller who only wants to show the upload or download page has to send a state value as well, and that value reaches whoever collects the flow.

Abusing the existing extras does not help. Passing "state" as -1 is treated as absent, so the page does not move at all. Passing some other number switches the page but also publishes a value the caller never meant. The missing piece is a way to say which page to show without saying anything about a transfer, and a separate int extra expresses exactly that.

I name the extra "tab" and let it carry the pager index directly. The companion object already has defaultTab = 0, documented as the upload page's index, so index values are a vocabulary this class already offers. I add names for the other two indices and for the extra key beside it, so that callers do not have to scatter 1 and 2 through their own code. defaultTab keeps its name and its value.

The next question is precedence. If an intent carries "tab" together with "state" or "status", I let the older extras win and ignore "tab". Those extras publish something that belongs to a particular page, and showing a different page while the state goes out would be confusing. It is also the cautious choice, because the two existing extras keep their full meaning whatever else the intent holds.

Out-of-range values need a decision too. ViewPager2 clamps the argument of setCurrentItem to the adapter's range, so passing 7 straight through would open the download page. That would hide a caller's mistake behind a plausible screen. I check that the index lies between defaultTab and downloadTab, inclusive, and do nothing otherwise. A value of -1 is already read as absent, in line with the other two extras.

The handling of extras exists twice, once in onCreate and once in onNewIntent, with the same four steps for each extra: read with a -1 default, turn -1 into null, launch, then switch and emit. Adding a third extra in that style would mean two more copies, plus the precedence check repeated in both places. I prefer one private function, applyPageExtras, that both entry points call with their intent. A launch and a new intent then cannot drift apart in how they treat "tab".

The part that moves the pager goes into a second helper, openPage, which takes the position and an optional suspending block that publishes the state. It keeps lifecycleScope.launch and repeatOnLifecycle(Lifecycle.State.CREATED) exactly as they are now, and it still sets the current item before the block runs. I could call setCurrentItem directly for "tab", since it needs no coroutine. However, during onCreate the existing switches wait until the lifecycle reaches CREATED, and I want the new extra to follow the same timing rather than introduce a second one.

Take an intent with "tab" set to 1 and nothing else. Under the present lines, both getIntExtra calls return -1, both become null, and the pager stays where it is. Under the new lines, state and status are null and tab is 1, which is within 0..2, so openPage(1) selects the upload-by-link page. The publish block is the empty default, so neither uploadStateFlow nor downloadStateFlow receives anything.

Now take an intent with "status" set to 3 and "tab" set to 0. The present lines ignore "tab", call setCurrentItem(2) and emit DownloadStatus.fromValue(3). The new lines do the same, because status is not null and the "tab" branch is therefore skipped. An intent with both "state" and "status" still starts two switches, upload first and download second, in the same order as now. What fromValue does with a particular number is not affected, since it receives the same id.

The null cases carry over as well. onNewIntent takes a nullable Intent, and today the safe call makes a null intent fall through both checks. The new function accepts a nullable Intent and reads each extra through a safe call, so all three values are null and nothing happens. An extra stored with the wrong type still yields the -1 default from getIntExtra and counts as missing.

onNewIntent does not call setIntent, so getIntent keeps returning the launching intent. I leave that alone, because changing it would alter which "state" or "status" is read again when the activity is recreated. It does mean that a recreated activity reads "tab" from the original launch, just as it reads the other two extras. How that interacts with the pager's own restored position is probably the same for all three, and it is worth checking once on a device.

Two comments have to follow the change. The header describes which extras are accepted, so it should mention "tab" and that it publishes nothing. The comment above the adapter says that both intent handlers rely on the page order, which will no longer be accurate once the positions are named constants. It should also warn that the indices are now something callers pass in, because reordering the pages would silently send them to the wrong place. Elsewhere in the program, DownloadFragment casts its host to this activity and TabTitleStrategy takes it in its constructor. Neither is touched by this, as the class name and its public flows stay as they are.

A test should launch the activity with "tab" at 0, 1 and 2 and assert the pager's current item, with uploadState and downloadState both still at NONE. It should repeat the case for 1 through onNewIntent on a running instance. Values such as 3 and -1 should leave the page unchanged, starting from a page other than the last so that clamping would be noticed. Finally, "tab" set to 1 combined with "state" should end on page 0 with the upload state published, which pins the precedence rule.

@@ -2,7 +2,8 @@
  * Hosts a toolbar, a tab strip and a three-page pager for upload, upload-by-link and download.
  * Swiping is disabled, so pages change only through tabs or code. An int "state" extra on the
  * launch or a new intent switches to the upload page and publishes the matching UploadState on
- * uploadState. A "status" extra does the same for the download page and downloadState. The
+ * uploadState. A "status" extra does the same for the download page and downloadState. Without
+ * either of them, an int "tab" extra opens the page at that index and publishes nothing. The
  * remove-all item acts on the current page. The upload-visibility menu group is refreshed on page
  * change and on each view model emission.
  */
@@ -78,7 +79,8 @@
             DownloadFragment()
         )
         // This order fixes the indices 0, 1 and 2 that onPageSelected, the remove-all handler and
-        // both intent handlers rely on.
+        // the tab constants in the companion object rely on. Callers pass the same indices in the
+        // "tab" extra, so reordering the pages changes what their intents open.
         binding.viewPager.adapter = PageAdapter(pages, this.supportFragmentManager, this.lifecycle)
         binding.viewPager.isUserInputEnabled = false
         setContentView(binding.root)
@@ -105,31 +107,7 @@
         ).attach()
 
 
-        // -1 means the extra was not passed
-        intent?.getIntExtra("state", -1).let { id ->
-            if (id == -1) null else id
-        }?.let { id ->
-            lifecycleScope.launch {
-                // A "state" extra of -1 is treated as absent, so such an intent changes nothing.
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    binding.viewPager.setCurrentItem(0)
-                    uploadStateFlow.emit(UploadState.fromValue(id))
-                }
-            }
-        }
-
-        // Checked independently of "state", so an intent carrying both extras starts both tab
-        // switches.
-        intent?.getIntExtra("status", -1).let { id ->
-            if (id == -1) null else id
-        }?.let { id ->
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    binding.viewPager.setCurrentItem(2)
-                    downloadStateFlow.emit(DownloadStatus.fromValue(id))
-                }
-            }
-        }
+        applyPageExtras(intent)
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -186,34 +164,57 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.getIntExtra("state", -1).let { id ->
-            if (id == -1) null else id
-        }?.let { id ->
-            lifecycleScope.launch {
-                // CREATED is not left before destroy, so the tab switch and emit run once for this
-                // intent, not again on each return to the foreground.
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    binding.viewPager.setCurrentItem(0)
-                    uploadStateFlow.emit(UploadState.fromValue(id))
-                }
-            }
-        }
-        intent?.getIntExtra("status", -1).let { id ->
-            if (id == -1) null else id
-        }?.let { id ->
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    binding.viewPager.setCurrentItem(2)
-                    downloadStateFlow.emit(DownloadStatus.fromValue(id))
-                }
-            }
-        }
-
-    }
+        applyPageExtras(intent)
+    }
+
+    /**
+     * "state" and "status" are checked independently, so an intent carrying both extras starts both
+     * tab switches. "tab" counts only when neither of them is passed.
+     */
+    private fun applyPageExtras(intent: Intent?) {
+        val state = intent?.intExtraOrNull("state")
+        val status = intent?.intExtraOrNull("status")
+        val tab = intent?.intExtraOrNull(tabExtra)
+
+        state?.let { id ->
+            openPage(defaultTab) { uploadStateFlow.emit(UploadState.fromValue(id)) }
+        }
+        status?.let { id ->
+            openPage(downloadTab) { downloadStateFlow.emit(DownloadStatus.fromValue(id)) }
+        }
+        // The pager would clamp an unknown index to its nearest page, so it is dropped here.
+        if (state == null && status == null && tab != null && tab in defaultTab..downloadTab) {
+            openPage(tab)
+        }
+    }
+
+    // -1 means the extra was not passed
+    private fun Intent.intExtraOrNull(name: String): Int? =
+        getIntExtra(name, -1).takeIf { it != -1 }
+
+    private fun openPage(position: Int, publish: suspend () -> Unit = {}) {
+        lifecycleScope.launch {
+            // CREATED is not left before destroy, so the tab switch and publish run once for each
+            // intent, not again on each return to the foreground.
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                binding.viewPager.setCurrentItem(position)
+                publish()
+            }
+        }
+    }
+
     companion object{
         /**
          * Matches the upload page's index in the pager order.
          */
         const val defaultTab = 0
+        const val uploadLinkTab = 1
+        const val downloadTab = 2
+
+        /**
+         * Name of the optional int extra that opens one of the pages above. Other values are
+         * ignored.
+         */
+        const val tabExtra = "tab"
     }
 }
